The sheet for typing a number by hand accepts any non-empty text, so a single digit can be submitted even when the caller knows that its numbers are longer. The user then learns of a missing or extra digit only after submitting. Let a caller optionally say how many characters the number may have. While the typed text is empty or outside that limit, neither the button nor the keyboard's Next action should submit. The user should see the limit in the sheet, with overlong input clearly marked. Callers that give no limit must see no difference.

The sheet has two ways to submit, and both apply the same weak test. The `onNext` action calls `onSubmit` if `textInput.isNotEmpty()`, and the button is enabled by an `if (isOfficeNumber)` whose two branches are again `textInput.isNotEmpty()`. One typed character is therefore enough. A caller that knows its number format cannot pass that knowledge in, so an incomplete number has to be caught after `onSubmit`, if it is caught at all.

`isOfficeNumber` looks like a natural place for a stricter rule, but nothing here says how long an office number is. If I invented a length for it, callers that pass true would suddenly face a disabled button. I prefer to let the caller state the limit through a new `allowedLength: IntRange` parameter. It comes last, after `state`, so positional arguments keep their meaning. Its default is `1..Int.MAX_VALUE`, which admits every non-empty text.

I compute one `canSubmit` value at the top of the function and use it for both the Next action and the button, so the two cannot drift apart. It requires non-empty text and a length inside the range. The separate emptiness test matters for a caller that writes `0..10` to mean "at most 10": the length 0 is in that range, but an empty field must still not be submittable. The two identical branches on the button then collapse into `canSubmit`. `isOfficeNumber` stays in the signature for its callers, and the KDoc says that it has no effect, which is already the case today.

I considered enforcing the upper limit by cutting the text in `onValueChange`, and decided against it. The caller owns the text, and a pasted number that is too long would silently become a different number of a valid length, which could then be submitted by mistake. Leaving the text intact and blocking submission is safer, because the user can see the surplus and correct it. `onValueChange` is therefore still passed straight to the field.

A disabled button without an explanation would be a new annoyance, so a limited sheet also shows a hint between the field and the button. The hint is present from the start, not only after a mistake, which tells the user what to type and keeps the sheet from changing height during input. It uses the error colour only when the text is longer than the upper bound. A short text is usually just unfinished, so it keeps the neutral colour. `Text` and `MaterialTheme` come from material3, which already supplies `SheetState`.

The wording depends on the range, so a small private function, `lengthHint`, builds it. It covers an exact length, a lower bound only, an upper bound only, and both bounds, and it returns null for an unrestricted range so that nothing is drawn. The phrase "Символов в номере" comes before the figure, which avoids Russian plural forms. It speaks of characters and not digits because the check uses `textInput.length`, and a numeric keyboard type does not guarantee digits only.

Take a caller that passes `6..10`. With "123", the present condition enables the button and Next calls `onSubmit`. Under the new one, 3 is outside the range, so both do nothing and the hint reads "Символов в номере: от 6 до 10". With "123456" both submit. With eleven digits both are blocked and the hint turns to the error colour. Without the argument, "123" still submits and no hint appears, because `lengthHint` returns null for the default.

A test should pin both submit paths at the edges of such a range: lengths 5, 6, 10 and 11, through the button and through the Next action. It should also check that `0..10` refuses an empty field, that a single character still submits under the default, and that the default shows no hint. A reversed range such as `8..5` contains no length, so it never allows submission; I treat that as a caller's mistake and add no special handling.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet for typing a number by hand, with a numeric field and a submit button
  * stacked in one column. The caller owns the text: each keystroke goes out through onValueChange,
  * and the field shows only what comes back in textInput. Both the keyboard's Next action and the
- * button call onSubmit, and only while that text is non-empty.
+ * button call onSubmit, and only while that text is non-empty and its length is in allowedLength.
+ * If the caller limits the length, a hint below the field states the limit.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,6 +31,10 @@
 /**
  * The sheet state defaults to one remembered at this call site, so a caller passes its own state
  * only to show or hide the sheet from outside.
+ *
+ * [allowedLength] is how many characters a number may have to be submitted. An empty field is never
+ * submitted, even if the range contains 0. The default accepts any non-empty text and shows no hint.
+ * [isOfficeNumber] currently has no effect.
  */
 @Composable
 fun WBModalBottomSheetScanByHand(
@@ -36,8 +43,10 @@
     onDismiss: () -> Unit,
     onSubmit: () -> Unit,
     isOfficeNumber: Boolean = false,
-    state: SheetState = rememberModalBottomSheetState()
+    state: SheetState = rememberModalBottomSheetState(),
+    allowedLength: IntRange = 1..Int.MAX_VALUE
 ) {
+    val canSubmit = textInput.isNotEmpty() && textInput.length in allowedLength
 
     // Dismissal is forwarded unchanged, and the sheet never clears textInput itself.
     WBModalBottomSheet(
@@ -50,8 +59,8 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
-            // Next serves as the submit key, so on an empty field pressing it does nothing,
-            // matching the disabled button.
+            // Next serves as the submit key, so it does nothing while the button is disabled.
+            // Overlong text is not cut, since that would turn it into a different number.
             WBTextFieldNewDesign(
                 value = textInput,
                 onValueChange = onValueChange,
@@ -63,19 +72,43 @@
                 ),
                 keyboardActions = KeyboardActions(
                     onNext = {
-                        if (textInput.isNotEmpty()) onSubmit()
+                        if (canSubmit) onSubmit()
                     }
                 )
             )
+            lengthHint(allowedLength)?.let { hint ->
+                Text(
+                    text = hint,
+                    style = MaterialTheme.typography.bodySmall,
+                    // A short number may still be in progress, so only an overlong one is an error
+                    color = if (textInput.length > allowedLength.last) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    }
+                )
+            }
             WBButton(
                 text = "Отправить",
                 modifier = Modifier.fillMaxWidth(),
                 onClick = onSubmit,
                 height = WBButtonHeight.LARGE,
-                // Both branches currently require a non-empty input
-                enabled = if (isOfficeNumber) textInput.isNotEmpty() else textInput.isNotEmpty(),
+                enabled = canSubmit,
             )
         }
     }
 
 }
+
+/** Describes the limit to the user, or returns null if any non-empty text is accepted. */
+private fun lengthHint(allowedLength: IntRange): String? {
+    val min = allowedLength.first
+    val max = allowedLength.last
+    return when {
+        min <= 1 && max == Int.MAX_VALUE -> null
+        min == max -> "Символов в номере: $max"
+        max == Int.MAX_VALUE -> "Символов в номере: не менее $min"
+        min <= 1 -> "Символов в номере: не более $max"
+        else -> "Символов в номере: от $min до $max"
+    }
+}
